Event map crashes when an event has incomplete schedule data

When the map shows several events, each marker's info-window text is built from the event's dates and its first time slot. This assumes every mapped event has a start date and at least one time slot. An event with no time slots or no start date throws, and the whole map setup stops, even when that event would not get a marker at all. Missing times also appear as the word "null".

Such events should still get their marker, with the missing parts left out of the text. Complete events should read exactly as they do today.

In multi-event mode, setEventsOnMap hands the whole list to addMarkers. For every event whose enableMap is 1, addMarkers first builds a snippet. It compares getStartDate() with getEndDate(). It then concatenates the start date, getEventTimes().get(0).getStartTime(), " - ", and either the first slot's end time alone or the end date followed by the end time. Only after that does it check whether the event sits at exactly (0.0, 0.0) and decide whether to add a marker.

That order and that concatenation give three ways to fail. An event whose time list is empty throws IndexOutOfBoundsException at get(0). A null time list, or a null start date reaching equals, throws NullPointerException. Because the snippet is built before the coordinate test, an event that would never be drawn can still crash the loop. The exception escapes addMarkers and then setEventsOnMap. The camera is never fitted, the gesture settings are never applied, and the info-window click listener is never installed. Markers already added stay on the map, but tapping their info windows does nothing. One badly filled event therefore breaks the screen for all the others.

A softer version of the same gap: if the first slot exists but its start or end time is null, string concatenation prints the literal "null" into the info window. If the end date is an empty string, it does not equal the start date, so the multi-day branch runs and leaves a doubled space before the end time.

Single-event mode has a smaller form of the problem. The snippet is skipped only when date is null, so an empty or whitespace-only date still becomes the marker's snippet and shows as a blank second line. MyMapActivity passes the date straight through from wherever it got it, so an empty string there is plausible.

What I want is a single rule for info-window text. Text that is present is shown exactly as it is shown today. Text that is missing or blank is left out together with the separator that would have joined it. When nothing at all is left, the marker gets no snippet. That matches what the single-event branch already does for a null date.

I will move snippet building into a dedicated method on the class. It gathers the first slot's start and end times only when the list is non-null, non-empty and its first element is non-null. It joins the pieces with a small helper that takes two values and a separator. If both values are non-blank, the helper returns them joined. If only one is non-blank, it returns that one. Otherwise it returns null. The start side is the start date joined with the start time by " ". The end side is the end time alone when the end date is blank or equal to the start date. Otherwise it is the end date joined with the end time. The two sides are then joined with " - ". A blank-check helper treats null and whitespace-only values as missing. It is also used in the single-event branch in place of the plain null check.

I considered wrapping the old concatenation in a try/catch and falling back to no snippet. That would stop the crash, but it throws away good information, such as the dates when only the times are missing. It also does nothing about the "null" text. I also considered skipping events with incomplete data entirely. That is wrong for the map's purpose: the location is what matters there, and an event with a real position should stay visible.

The helpers take their values as Object and convert them with String.valueOf or concatenation. This class only ever concatenates these getters into strings and calls equals on them, so an Object parameter fits every type they could return. Because equals is now called on the end date only after the blank check, a null end date cannot throw. A null start date simply never matches a non-blank end date, so the end date is shown.

Moving the snippet call inside the coordinate check is part of the same fix. It also means no work is done for events that never get a marker. The marker is still built in the same chained call and receives whatever the new method returns. Passing null to snippet leaves the marker without one, as a MarkerOptions without a snippet has. Marker ids, the table, the list and the bounds code are untouched, so the click path and camera framing behave as before for every event that got a marker.

Some worked values. An event starting and ending on 2024-05-01 with a slot from 10:00 to 12:00 gives "2024-05-01 10:00 - 12:00" today and afterwards. The same event ending on 2024-05-03 gives "2024-05-01 10:00 - 2024-05-03 12:00" in both cases. The same single-day event with an empty time list currently throws and leaves the map half set up. Afterwards it gets a marker with the snippet "2024-05-01". The multi-day version reads "2024-05-01 - 2024-05-03". A slot with start time 10:00 and a null end time on a single day now reads "2024-05-01 10:00" instead of "2024-05-01 10:00 - null". In single-event mode, a date of "" now produces no snippet instead of an empty one.

Edge cases I want covered. An event with all dates and times missing yields a null snippet and a bare titled marker. An empty-string end date is treated as same-day rather than producing a doubled space. A first slot that is itself null is treated like an empty list. Nothing here touches the (0.0, 0.0) rule or the enableMap test, so which events receive markers is unchanged. The only difference is that events with a drawable position that used to crash the loop, and the events after them, now get their marker too.

The doc comment on addMarkers should say that incomplete events still get a marker with a trimmed snippet. The class header should mention the same rule for both modes, so nobody reintroduces a bare null check. Tests should pin the two complete-data strings character for character. They should also cover an empty and a null time list, a null start date with a different end date, a null end time, and an all-blank event returning null. A final test should confirm that an event at (0.0, 0.0) with no time slots no longer throws from setEventsOnMap.

@@ -6,6 +6,8 @@
  * fits the camera to them, and makes a tap on an info window hand the matching event's index back
  * to the calling Activity. Because the instance is shared and singleEvent stays set until
  * setSingleEvent(false) is called, a caller must reset it before a multi-event display.
+ * In both modes missing or blank date and time text is left out of a marker's info window
+ * instead of being shown as "null" or failing, and a marker with nothing to show gets no snippet.
  */
 package opportunities.controller;
 
@@ -77,7 +79,8 @@
             if(coordonates!=null)
             {
                 MarkerOptions markerOptions = new MarkerOptions().position(coordonates).title(eventsName);
-                if(date!=null)
+                // A null, empty or whitespace-only date gives the marker no snippet at all.
+                if(!isBlank(date))
                     markerOptions.snippet(date);
                 map.addMarker(markerOptions);
                 // Jumps straight to zoom 15 on the point, then animates to zoom level 10 over 2000
@@ -135,7 +138,8 @@
     /**
      * Rebuilds mMarkers and mMarkersTable from scratch, adding a marker only for events whose
      * enableMap is 1 and whose position is not exactly (0.0, 0.0); a point such as (0.0, 12.5) is
-     * still shown.
+     * still shown. An event with no time slots or with missing dates still gets its marker; its
+     * snippet just leaves the missing parts out (see buildSnippet).
      */
     private void addMarkers(ArrayList<UserEvent> events, GoogleMap map)
     {
@@ -145,14 +149,11 @@
         for(UserEvent event : events)
         {
             if(event.getEnableMap()==1) {
-                //show for all days or only for one day with start and end times
-                if(event.getStartDate().equals(event.getEndDate()))
-                    snippet = event.getStartDate() + " " + event.getEventTimes().get(0).getStartTime() + " - " + event.getEventTimes().get(0).getEndTime();
-                else
-                    snippet = event.getStartDate() + " " + event.getEventTimes().get(0).getStartTime() + " - "+ event.getEndDate() + " " + event.getEventTimes().get(0).getEndTime();
-
                 if(event.getLatitude()!=0.0 || event.getLongitude()!=0.0)
                 {
+                    // Built only for events that get a marker, so an event left off the map can
+                    // never break the loop through its schedule data.
+                    snippet = buildSnippet(event);
                     Marker mMarker = map.addMarker(new MarkerOptions().title(event.getName()).position(getLocationInDouble(event)).snippet(snippet));
                     // Keyed by the id the map assigned, which is what onInfoWindowClick receives.
                     mMarkersTable.put(mMarker.getId(), event);
@@ -164,6 +165,50 @@
     }
 
     /**
+     * Builds the info-window text from the event's dates and its first time slot, as
+     * "startDate startTime - endTime" for one day or "startDate startTime - endDate endTime"
+     * otherwise. Missing or blank parts are left out with their separator, an event without time
+     * slots shows only its dates, and null is returned when nothing at all is left.
+     */
+    private String buildSnippet(UserEvent event)
+    {
+        Object startTime = null;
+        Object endTime = null;
+        if(event.getEventTimes()!=null && !event.getEventTimes().isEmpty() && event.getEventTimes().get(0)!=null)
+        {
+            startTime = event.getEventTimes().get(0).getStartTime();
+            endTime = event.getEventTimes().get(0).getEndTime();
+        }
+
+        String start = joinParts(event.getStartDate(), startTime, " ");
+        String end;
+        //show for all days or only for one day with start and end times
+        if(isBlank(event.getEndDate()) || event.getEndDate().equals(event.getStartDate()))
+            end = joinParts(null, endTime, " ");
+        else
+            end = joinParts(event.getEndDate(), endTime, " ");
+
+        return joinParts(start, end, " - ");
+    }
+
+    /**
+     * Joins two parts with the separator when both are present, returns the one that is present
+     * otherwise, and null when neither is.
+     */
+    private String joinParts(Object first, Object second, String separator)
+    {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if(hasFirst && hasSecond)
+            return first + separator + second;
+        if(hasFirst)
+            return String.valueOf(first);
+        if(hasSecond)
+            return String.valueOf(second);
+        return null;
+    }
+
+    /**
      * Wraps the event's latitude and longitude, in that order, into a LatLng.
      */
     private LatLng getLocationInDouble(UserEvent event){
@@ -174,6 +219,14 @@
 
     }
 
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value)
+    {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
     public LatLng getCoordonates() {
         return coordonates;
     }
